Refreshing a profile page loses the reader's place. The pager falls back to its first page, or to the tab the profile was opened with, and with no such tab the menu still highlights the page read before. Each refresh also makes later page changes notify the page once more than before. Please make a refresh keep the current page, with menu and pager agreeing and one notification per page change. A requested tab should only choose the opening page. The order of pages should be decided in one place, and a menu position without a page should do nothing.

The trouble starts with the order of work in onRefreshUI. It calls profileMenuLoad and then profileContentsLoad. The first builds a fresh menu adapter and, if a pager adapter already exists, applies the pager's current index to it. The second installs a new ProfilePagerAdapter, and ViewPager answers a replaced adapter by going back to item 0 without announcing a page selection. So the menu is told one thing and the pager then does another.

Take the user's own profile with alarms enabled, opened without a tab, and a reader who has swiped to the scrapped page at index 3. On refresh, profileMenuLoad highlights 3, setAdapter puts the pager on 0, and tab is null, so nothing corrects it. The menu says scrapped while the alarm page is on screen. If the profile was opened with Comment instead, the same refresh ends with setCurrentItem(2), which agrees with the menu but throws the reader from scrapped to comments, because tab is never cleared after its first use.

The second fault sits in profileContentsLoad as well. It calls addOnPageChangeListener on every run, and the pager keeps its listeners when its adapter changes. After the opening load and two refreshes there are three listeners, so one swipe runs onSelectedMenuItem three times, and a page that implements TabChild gets onSelectedTab three times. Depending on what a page does there, that is probably repeated work.

Underneath both lies a layout rule written out again and again. The offscreen limit, the tab switch, onSelectedMenu, getCount and getItem each work out, from isMine and ALARM_VIEW_ENABLE, which page lives at which index. They agree today, but only because each nested conditional has been kept in line by hand. Restoring a page would need yet another copy of the rule, so I want the layout settled first.

I describe the layout as an ordered list of ProfileMenu constants, built by one method. The alarm entry comes first only on the user's own profile with alarms enabled, then articles and commented, then scrapped on the user's own profile only. That gives four, three or two entries, the same numbers the limit expression yields now. The constants already name exactly these pages, so inventing a second enum for the pager would only create something else to keep aligned.

The list belongs to the pager adapter and is fixed for that adapter's life. At present getCount evaluates isMine each time it is asked, so a change of session user could alter the count under a live adapter, and ViewPager does not tolerate a count that changes without a data set notification. With a fixed list, such a change takes effect at the next refresh, when a new adapter is made.

For the restore I remember the page itself, not its index. An index only means something within one layout: articles is 1 with the alarm page and 0 without it. If the layout differs after a refresh, looking up the constant in the new list still finds the right page, and if that page is gone the lookup gives -1 and I fall back to the first page. The page has to be read before the new adapter goes in, since afterwards getCurrentItem already answers 0.

The requested tab becomes a one-time wish. Each ProfileTab constant carries the page it stands for, which replaces the switch of index arithmetic, and pageToShow clears tab once it has been used. Clearing it looks safe, because the uri conversion happens during onStart, before the first refresh. ProfileUriBuilder takes a BProfileView.ProfileTab in its setTab method, so the enum's name, its constants and its prefix lookup have to stay as they are; only its constructor grows an argument, and that is private to the enum.

Bookmark on somebody else's profile is the awkward tab. Today the conditional chooses index 0 there, since other users have no scrapped page. Under the new lines the list is articles and commented, the lookup for scrapped gives -1, and the lower bound of 0 leads to the same articles page. Comment on another user's profile gives 1 both before and after, and on the user's own profile with alarms it gives 2 both before and after.

Notification needs some care so that a refresh tells the page exactly once. When the restored index is above 0, setCurrentItem moves away from the freshly reset 0 and the listener runs onSelectedMenuItem. When it is 0, the pager sees no change and stays silent, so on a refresh I call onSelectedMenuItem directly. On the very first load at page 0 I leave it silent, because today that opening also passes without a notification, and I have no reason to change how pages behave on opening.

The listener moves to onStart, where the view's click listeners are already attached, so refreshes no longer touch it. I considered keeping it in a field and removing it before each add, but binding it beside the pager's lookup is simpler. I also avoid a field initialiser for it, because the base class might start the view from its constructor, which would run before such an initialiser. Whether onStart can run twice on one instance still has to be checked; if it can, the listener would accumulate per start, no longer per refresh.

The menu rebuild on a theme change relied on the tail of profileMenuLoad to bring back the highlight. Since profileMenuLoad now only builds the menu, the ChangedTheme branch applies the current page itself, keeping the check that a pager adapter exists. The pager is not replaced there, so its current index is still the right one.

In onSelectedMenu, the menu position and the pager index come out equal in every valid case of the present code; the detour through the constants only adds one and then takes it away again. So a position within the adapter's count can go straight to setCurrentItem. A position outside it is logged and ignored. This differs in one corner: on another user's profile, position 2 currently becomes scrapped, asks for index 2 or 3, and is clamped by ViewPager to the last page. Landing on comments from an entry that has no page makes little sense, and the menu probably offers no such entry anyway.

A test should open the user's own profile with alarms, move to index 3, refresh, and expect both pager and menu at 3 with one onSelectedTab call. It should then refresh after opening with Comment and moving elsewhere, and expect the reader's page to win. Further cases should pin the page order for all three layouts, Bookmark on another user's profile opening articles, one notification per swipe after several refreshes, and the highlight surviving a theme change. IUri builds this class from a community view and a uri, and that constructor stays untouched, so existing ways of opening a profile still hold.

@@ -99,15 +99,21 @@
      * starting page.
      */
     public enum ProfileTab {
-        Article("a"),
-        Bookmark("b"),
-        Comment("c");
-
-        ProfileTab(String abbreviation) {
+        Article("a", ProfileMenuAdapter.ProfileMenu.MY_ARTICLE),
+        Bookmark("b", ProfileMenuAdapter.ProfileMenu.MY_SCRAPPED),
+        Comment("c", ProfileMenuAdapter.ProfileMenu.MY_COMMENTED);
+
+        ProfileTab(String abbreviation, ProfileMenuAdapter.ProfileMenu page) {
             this.abbreviation = abbreviation;
+            this.page = page;
         }
 
         String abbreviation;
+
+        /**
+         * Page this tab asks for; its pager index depends on the layout from profilePages.
+         */
+        final ProfileMenuAdapter.ProfileMenu page;
 
         /**
          * Matches case-insensitively by prefix against the constant names in declaration order, so
@@ -175,10 +181,14 @@
         boardProfileContents = (ViewPager) findViewById(R.id.boardProfileContents);
         boardProfileThemeSetting = (TextView) findViewById(R.id.boardProfileThemeSetting);
 
-        // Each case matches how many pages getItem yields (4 with alarms, 3 without, 2 for another
-        // user), so every page stays attached while the user swipes.
-        int limit = isMine() ? RuntimeEnvironment.ALARM_VIEW_ENABLE ? 4 : 3 : 2;
-        boardProfileContents.setOffscreenPageLimit(limit);
+        // The pager keeps its listeners when its adapter is replaced, so this is added here and
+        // not on each refresh.
+        boardProfileContents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSelectedMenuItem(position);
+            }
+        });
 
         boardProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Each refresh rebuilds the menu before the pager, so on the first call profileMenuLoad finds
-     * no pager adapter and skips restoring a selection.
+     * Each refresh rebuilds the menu before the pager, so the menu is ready to be highlighted when
+     * profileContentsLoad puts the pager on its page.
      */
     @Override
     protected void onRefreshUI() {
@@ -247,29 +257,43 @@
         profileNameLoad();
         profileGameDataLoad();
         profileImageLoad();
+        // Read before the pager adapter is replaced, because that resets the pager to index 0.
+        ProfileMenuAdapter.ProfileMenu page = pageToShow();
         profileMenuLoad();
-        profileContentsLoad();
-
-        // Page indexes follow getItem's layout; for example, on the user's own profile with alarms
-        // enabled, Bookmark maps to 3 (after alarm, articles and comments), and with alarms
-        // disabled it maps to 2.
+        profileContentsLoad(page);
+    }
+
+    /**
+     * A tab requested through the uri is used once, for the opening page; later refreshes stay on
+     * the page the user is reading. Gives null when there is neither, which means the first page.
+     */
+    private ProfileMenuAdapter.ProfileMenu pageToShow() {
         if (tab != null) {
-            int selectedIndex = 0;
-            switch (tab) {
-                case Article:
-                    // 내 활동
-                    selectedIndex = isMine() ? RuntimeEnvironment.ALARM_VIEW_ENABLE ? 1 : 0 : 0;
-                    break;
-                case Bookmark:
-                    // 스크랩
-                    selectedIndex = isMine() ? RuntimeEnvironment.ALARM_VIEW_ENABLE ? 3 : 2 : 0;
-                    break;
-                case Comment:
-                    selectedIndex = isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE ? 2 : 1;
-                    break;
-            }
-            boardProfileContents.setCurrentItem(selectedIndex);
-        }
+            ProfileMenuAdapter.ProfileMenu requested = tab.page;
+            tab = null;
+            return requested;
+        }
+        if (profilePagerAdapter != null) {
+            return profilePagerAdapter.getMenu(boardProfileContents.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides which pages a profile has and in which order: alarms and scraps
+     * belong to the user's own profile, and alarms also need the runtime switch.
+     */
+    private List<ProfileMenuAdapter.ProfileMenu> profilePages() {
+        List<ProfileMenuAdapter.ProfileMenu> pages = new ArrayList<>();
+        if (isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE) {
+            pages.add(ProfileMenuAdapter.ProfileMenu.ALARM);
+        }
+        pages.add(ProfileMenuAdapter.ProfileMenu.MY_ARTICLE);
+        pages.add(ProfileMenuAdapter.ProfileMenu.MY_COMMENTED);
+        if (isMine()) {
+            pages.add(ProfileMenuAdapter.ProfileMenu.MY_SCRAPPED);
+        }
+        return pages;
     }
 
     /**
@@ -404,8 +428,8 @@
     }
 
     /**
-     * A new adapter is created on each call, so theme changes take effect; when a pager already
-     * exists, its current page is re-applied so the new menu highlights the right item.
+     * A new adapter is created on each call, so theme changes take effect; the caller applies the
+     * current page to it afterwards.
      */
     private void profileMenuLoad() {
         boardProfileMenu.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -414,34 +438,27 @@
         if (isGameAccount()) {
             profileMenuAdapter.setGameData(gameAccountId, characterId, serverId);
         }
-
-        if (profilePagerAdapter != null && boardProfileContents != null) {
-            onSelectedMenuItem(boardProfileContents.getCurrentItem());
-        }
-    }
-
-    /**
-     * A new pager adapter on each refresh resets the pages shown, although the page views
-     * themselves are reused from the fields.
-     */
-    private void profileContentsLoad() {
-        profilePagerAdapter = new ProfilePagerAdapter();
+    }
+
+    /**
+     * Installs a new pager adapter, while the page views themselves are reused from the fields,
+     * and opens the given page, or the first one when this profile does not have it.
+     */
+    private void profileContentsLoad(ProfileMenuAdapter.ProfileMenu page) {
+        boolean isRefresh = profilePagerAdapter != null;
+        profilePagerAdapter = new ProfilePagerAdapter(profilePages());
+        // Every page stays attached while the user swipes.
+        boardProfileContents.setOffscreenPageLimit(profilePagerAdapter.getCount());
         boardProfileContents.setAdapter(profilePagerAdapter);
-        boardProfileContents.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onSelectedMenuItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        int index = Math.max(profilePagerAdapter.indexOf(page), 0);
+        if (index > 0) {
+            // The page change listener passes this on to the menu and the page.
+            boardProfileContents.setCurrentItem(index);
+        } else if (isRefresh) {
+            // The pager is already at 0 and reports no change, so the new menu is told here.
+            onSelectedMenuItem(index);
+        }
     }
 
     /**
@@ -464,40 +481,16 @@
     }
 
     /**
-     * Menu positions are shifted by one when no alarm page exists, so position 0 then maps to the
-     * second menu constant; an index outside the constants is logged and ignored.
+     * Menu and pager list the same pages in the same order, so a menu position is also a pager
+     * index; a position without a page is logged and ignored.
      */
     @Override
     public void onSelectedMenu(int position) {
-        ProfileMenuAdapter.ProfileMenu menu = null;
-        try {
-            if (isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE) {
-                menu = ProfileMenuAdapter.ProfileMenu.values()[position];
-            } else {
-                menu = ProfileMenuAdapter.ProfileMenu.values()[position + 1];
-            }
-        } catch (Exception e) {
-            CLog.e(e);
-        }
-
-        if (menu != null) {
-            // Each menu entry is translated back into a pager index using the same alarm-aware
-            // layout as getItem.
-            switch (menu) {
-                case ALARM:
-                    boardProfileContents.setCurrentItem(0);
-                    break;
-                case MY_ARTICLE:
-                    boardProfileContents.setCurrentItem(isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE ? 1 : 0);
-                    break;
-                case MY_COMMENTED:
-                    boardProfileContents.setCurrentItem(isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE ? 2 : 1);
-                    break;
-                case MY_SCRAPPED:
-                    boardProfileContents.setCurrentItem(RuntimeEnvironment.ALARM_VIEW_ENABLE ? 3 : 2);
-                    break;
-            }
-        }
+        if (profilePagerAdapter.getMenu(position) == null) {
+            CLog.e(new IndexOutOfBoundsException("No profile page at menu position " + position));
+            return;
+        }
+        boardProfileContents.setCurrentItem(position);
     }
 
     /**
@@ -567,6 +560,9 @@
         }else if (event.is(UIEvent.ChangedTheme)) {
             // 테마 변경 시 프로필 메뉴 갱신
             profileMenuLoad();
+            if (profilePagerAdapter != null) {
+                onSelectedMenuItem(boardProfileContents.getCurrentItem());
+            }
         }
     }
 
@@ -586,6 +582,29 @@
      * alarm page first only on the user's own profile when alarms are enabled.
      */
     class ProfilePagerAdapter extends PagerAdapter {
+        /**
+         * Fixed for the life of the adapter, so the page count cannot change under the pager.
+         */
+        private final List<ProfileMenuAdapter.ProfileMenu> pages;
+
+        ProfilePagerAdapter(List<ProfileMenuAdapter.ProfileMenu> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Gives -1 when this profile does not have the page.
+         */
+        int indexOf(ProfileMenuAdapter.ProfileMenu page) {
+            return pages.indexOf(page);
+        }
+
+        /**
+         * Gives null when there is no page at the index.
+         */
+        ProfileMenuAdapter.ProfileMenu getMenu(int index) {
+            return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        }
+
         private BProfileArticlesView commentedArticles() {
             if (myCommentedArticleView == null) {
                 // The article type is appended with "&", so it joins the query already present in
@@ -638,9 +657,7 @@
 
         @Override
         public int getCount() {
-            // The count is the number of menu constants, minus one without the alarm page, or
-            // minus two for another user's profile.
-            return isMine() ? RuntimeEnvironment.ALARM_VIEW_ENABLE ? ProfileMenuAdapter.ProfileMenu.values().length : ProfileMenuAdapter.ProfileMenu.values().length - 1 : ProfileMenuAdapter.ProfileMenu.values().length - 2;
+            return pages.size();
         }
 
         @Override
@@ -649,27 +666,22 @@
         }
 
         /**
-         * Layout per case: own profile with alarms is alarm, articles, commented, scrapped; own
-         * profile without alarms is articles, commented, scrapped; another user's profile uses
-         * indexes 0 and 1 as articles and commented. An index with no case gives null.
+         * Gives the view of the page at the index, or null when there is no such page.
          */
         public View getItem(int index) {
-            switch (index) {
-                case 0:
-                    if (isMine()) {
-                        return RuntimeEnvironment.ALARM_VIEW_ENABLE ? bAlarmView() : myArticles();
-                    }else{
-                        return myArticles();
-                    }
-                case 1:
-                    if (isMine()) {
-                        return RuntimeEnvironment.ALARM_VIEW_ENABLE ? myArticles() : commentedArticles();
-                    }else{
-                        return commentedArticles();
-                    }
-                case 2:
-                    return RuntimeEnvironment.ALARM_VIEW_ENABLE ? commentedArticles() : scrappedArticles();
-                case 3:
+            ProfileMenuAdapter.ProfileMenu menu = getMenu(index);
+            if (menu == null) {
+                return null;
+            }
+
+            switch (menu) {
+                case ALARM:
+                    return bAlarmView();
+                case MY_ARTICLE:
+                    return myArticles();
+                case MY_COMMENTED:
+                    return commentedArticles();
+                case MY_SCRAPPED:
                     return scrappedArticles();
             }
             return null;
